When an execute job step is not set to run immediately, its job runs at the next occurrence of the configured hour and minute, whichever day that is. A step reached on a Friday afternoon with a 9:00 schedule therefore runs its job on Saturday. Processes that depend on working days, or on one particular weekday, cannot express that.

Let a step optionally limit its scheduled time to chosen days of the week, and keep that choice when the step is saved and reloaded. Steps with no days chosen, including those already saved, must behave and be stored exactly as now. Immediate and delayed execution are unaffected.

The scheduled branch of executeStep knows only an hour and a minute. It takes today's date, sets _schedHour and _schedMin on it, and if that moment is already past it adds one day. The result goes straight to job.setNextExecution. Nothing there looks at the day of the week, so the answer is always today or tomorrow.

That suits a nightly job but not one that depends on a working calendar. Take Friday 1 March 2024 at 14:30 with a schedule of 9:00. Today's 9:00 is past, one day is added, and the job is set for Saturday 2 March at 9:00. Someone who wants the next working morning has no setting that says so. The delay in minutes does not help either, since it is a fixed offset that ignores the weekday.

What I want is a set of permitted weekdays on the step, next to the hour and minute it already holds. An empty set means any day, which is the present meaning. With Monday to Friday chosen, the same Friday afternoon gives Monday 4 March at 9:00. With the set empty it still gives Saturday the 2nd.

A simpler option would be a single flag for skipping weekends. I decide against it because it fixes which days count as a weekend, and that differs between countries. It also cannot express a job that should run only on Mondays. A set of days covers both needs, and the date arithmetic is no harder.

For the field I choose an int with one bit per day rather than a collection. The class declares a fixed serialVersionUID, so an instance serialized earlier can still be read, and a field that was absent from it comes back as its type's default. For an int that default is 0, which is exactly the "any day" value. A collection would come back null and would need handling wherever it is used. The bits are indexed by the Calendar constants, from SUNDAY as 1 to SATURDAY as 7, so Monday to Friday is 124 and all seven days are 254.

Persistence follows the neighbouring attributes. The constructor already treats schedHour and schedMin as optional and lets the fields keep 0 when they are absent, so schedDays joins them under the same rule. When writing, I depart slightly from the others and emit schedDays only when at least one day is chosen. A step that does not use the option then produces the same element as today, and anything that reads or compares saved steps sees no difference.

Moving forward to a permitted day is a loop, and a loop needs a guarantee that it ends. If the stored number carried only bits outside the seven days, no day would ever match and executeStep would spin forever while holding its lock. So the constructor masks the value with the all-days constant. A stray value such as 256 becomes 0 and means any day, while 380 is reduced to 124. After that, any non-zero value contains at least one real weekday, and the loop takes six steps at most.

The order of the two adjustments matters. The check for a time already past has to come first, and the weekday search starts from its result. Suppose only Wednesday is chosen and the step runs on a Wednesday at 14:30 with a schedule of 9:00. The first check moves to Thursday, then the search goes on to the following Wednesday. If the order were reversed, the search would accept today, the past check would push it to Thursday, and the job would run on a day nobody chose.

When today is permitted and the time is still ahead, nothing moves. On that same Wednesday at 14:30 with a schedule of 16:45, both the present lines and the new ones give 16:45 the same day. The comparison also remains a strict "before", so a scheduled moment equal to the current one counts as today and not as past.

I add calendar days rather than blocks of 24 hours, as the present line does, so the configured hour normally survives a clock change between today and the chosen day. One quirk remains: if the configured time falls inside the skipped hour on the starting date, Calendar shifts it, and the shifted hour carries over to later days. The existing one-day step already behaves that way, and I leave it alone because correcting it would change results for steps that choose no days.

I move the calculation out of executeStep into a package-private method that takes the current time as a Calendar. The inline version reads the clock itself, twice in fact, which makes any weekday rule impossible to check except on the right day. With the time passed in, one reading serves both the date and the comparison, and a test can name whatever Friday it likes. The method clones its argument, so the caller's calendar is not altered.

For callers I add a setter that switches one day on or off, a query for one day, and a way to clear the choice. The query reports only days that were explicitly chosen, so it answers false for every day when none are set. That is what an editor with seven check boxes would need. A day outside 1 to 7 throws IllegalArgumentException, because Java wraps shift distances and a value like 33 would otherwise silently select Sunday.

The existing accessors keep their names and signatures, so the step editor, which calls setMinutesDelay, setStopProcessOnFailure and similar methods, goes on working unchanged. Offering the days on screen is separate work in that editor; until then they are set through the step's own methods or its saved element. The comment on _executeImmediately says the job runs at the next configured time, so it has to mention the permitted days too.

Tests should pin the Friday case both with no days and with Monday to Friday, the single-Wednesday case that wraps a full week, and a later time on a permitted day that stays on that day. For storage, a step with 124 should reload with the same five days, a step without a choice should write no schedDays attribute, and a stored 256 should behave as any day. The setter should reject 0 and 8, and switching off the last chosen day should bring back the unrestricted schedule.

@@ -92,13 +92,24 @@
 
   /**
    * When true, the job runs after _minutesDelay minutes, or about 5 seconds when there is no
-   * delay. When false, it runs at the next _schedHour:_schedMin.
+   * delay. When false, it runs at the next _schedHour:_schedMin that falls on a day allowed by
+   * _schedDays.
    */
   private boolean _executeImmediately = true;
 
   private int _minutesDelay = 0;
   private int _schedHour = 0;
   private int _schedMin = 0;
+
+  /** The bits of _schedDays that stand for a day, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+  private static final int ALL_SCHED_DAYS = 0xFE;
+
+  /**
+   * The days of the week on which a scheduled job may run, as one bit (1 << day) for each Calendar
+   * day constant. For example, Monday to Friday is 124. Zero means that any day is allowed. Not
+   * used when _executeImmediately is true.
+   */
+  private int _schedDays = 0;
 
   /**
    * When true, a job that ends in any status other than 3 makes resumeStep fail the parent and
@@ -136,6 +147,9 @@
       _schedHour = step.getAttribute("schedHour").getInt();
     if (step.hasAttribute("schedMin"))
       _schedMin = step.getAttribute("schedMin").getInt();
+    // Bits that stand for no day are dropped, so a non-zero value always allows at least one day.
+    if (step.hasAttribute("schedDays"))
+      _schedDays = step.getAttribute("schedDays").getInt() & ALL_SCHED_DAYS;
 
     if (step.hasAttribute("stopProcessOnFailure"))
       _stopProcessOnFailure = step.getAttribute("stopProcessOnFailure").getBoolean();
@@ -196,6 +210,9 @@
     step.setAttribute("minutesDelay", ""+_minutesDelay);
     step.setAttribute("schedHour", ""+_schedHour);
     step.setAttribute("schedMin", ""+_schedMin);
+    // The one attribute that is not always written: without it the constructor allows any day.
+    if(_schedDays != 0)
+      step.setAttribute("schedDays", ""+_schedDays);
     step.setAttribute("stopProcessOnFailure", ""+_stopProcessOnFailure);
 
     Element parameters = step.addChild("parameters");
@@ -391,22 +408,8 @@
         job.setNextExecution(cal.getTime());
       }
     } else {
-      // Set job to run at specified time
-      Calendar cal = Calendar.getInstance();
-      // For example, at 14:30 with a schedule of 9:00, today's 9:00 is already past, so the job
-      // runs tomorrow at 9:00. With 16:45 it runs today. clear() drops any leftover fields, so
-      // seconds and milliseconds are zero.
-      int year = cal.get(Calendar.YEAR);
-      int month = cal.get(Calendar.MONTH);
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      
-      cal.clear();
-      cal.set(year, month, day, _schedHour, _schedMin, 0);
-  
-      if(cal.before(Calendar.getInstance()))
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-  
-      job.setNextExecution(cal.getTime());
+      // Set job to run at specified time, on the next allowed day
+      job.setNextExecution(getNextScheduledTime(Calendar.getInstance()));
     }
     
     try {
@@ -421,6 +424,34 @@
     catch(PersistenceException e) {
       throw new StepException(e);
     }
+  }
+
+  /**
+   * Finds the next _schedHour:_schedMin that is not before now and falls on an allowed day. For
+   * example, at 14:30 with a schedule of 9:00, today's 9:00 is already past, so the result is
+   * tomorrow at 9:00. With 16:45 it is today. If now is a Friday and only Monday to Friday are
+   * allowed, the 9:00 schedule gives the following Monday.
+   */
+  Date getNextScheduledTime(Calendar now) {
+    Calendar cal = (Calendar)now.clone();
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+
+    // clear() drops any leftover fields, so seconds and milliseconds are zero.
+    cal.clear();
+    cal.set(year, month, day, _schedHour, _schedMin, 0);
+
+    if(cal.before(now))
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+
+    // The search starts after the check above, so a day whose time is already past is not chosen.
+    if(_schedDays != 0) {
+      while(!isScheduledDay(cal.get(Calendar.DAY_OF_WEEK)))
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    return cal.getTime();
   }
 
   /**
@@ -736,6 +767,36 @@
     _schedMin = schedMin;
   }
 
+  /**
+   * Tells whether the day, a Calendar constant such as Calendar.MONDAY, was chosen for scheduled
+   * execution. When no day is chosen this is false for every day, and the job may run on any day.
+   */
+  public boolean isScheduledDay(int dayOfWeek)
+  {
+    return (_schedDays & getDayBit(dayOfWeek)) != 0;
+  }
+
+  public void setScheduledDay(int dayOfWeek, boolean scheduled)
+  {
+    if (scheduled)
+      _schedDays |= getDayBit(dayOfWeek);
+    else
+      _schedDays &= ~getDayBit(dayOfWeek);
+  }
+
+  public void clearScheduledDays()
+  {
+    _schedDays = 0;
+  }
+
+  private static int getDayBit(int dayOfWeek)
+  {
+    // Checked here because a shift by an out-of-range day would wrap around to another day's bit.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    return 1 << dayOfWeek;
+  }
+
   public int getMinutesDelay()
   {
     return _minutesDelay;
